When a result is built with a multipart content type such as "multipart/related", the serialized MIME message still goes out as multipart/mixed. Clients that rely on the subtype to tie the XML root to its attachments get the wrong structure. The configured subtype should be honoured.

In serialize, the multipart branch is chosen whenever contentType starts with "multipart/". Inside it the container is always created with new MimeMultipart(). The no-argument constructor uses JavaMail's default subtype, "mixed". So the subtype the caller gave the constructor only decides whether MIME output is used at all. It never reaches the Content-Type header that msg.saveChanges() computes. With contentType "multipart/related", the message header today is multipart/mixed plus a generated boundary. With the fix it becomes multipart/related plus a generated boundary.

MimeMultipart already has a constructor that takes the subtype, so the fix is to pass the right value into it. I will add a small private helper next to the other body-part helpers that extracts the subtype from contentType. I prefer this to parsing the full type with ContentType from javax.mail.internet. The branch has already checked the "multipart/" prefix, so taking the text after that prefix is enough and avoids a new import and a new parse failure path. I also prefer it to adding another constructor parameter, because the information is already in contentType.

There are a few edge cases. A content type can carry parameters, as in "multipart/alternative; foo=bar". The helper cuts at the first ';' and trims the result, which yields "alternative". Any boundary parameter the caller supplied is ignored, because JavaMail generates its own boundary, exactly as it does today. A bare "multipart/" leaves an empty subtype, and the helper then falls back to "mixed", so that input keeps today's behaviour. Plain "multipart/mixed" also produces exactly the same output as before. The prefix check stays case-sensitive as it is now, so the non-multipart path is untouched.

A test should serialize a result created with "multipart/related" and check the top-level Content-Type header of the written message for that subtype. It should also check that "multipart/mixed" and a parameterised type like "multipart/alternative; x=y" map to "mixed" and "alternative".

@@ -318,7 +318,9 @@
 		{
 			try
 			{
-				final Multipart multipart = new MimeMultipart();
+				// The subtype of the configured content type (e.g. "related") is kept, so the
+				// message does not always go out as multipart/mixed.
+				final Multipart multipart = new MimeMultipart(getMultipartSubtype());
 				final Properties properties = new Properties();
 					properties.setProperty("Content-Transfer-Encoding", "binary");
 
@@ -370,6 +372,25 @@
 	}
 
 	/**
+	 * Extracts the multipart subtype (such as "mixed" or "related") from the configured
+	 * content type, ignoring any parameters that follow it.
+	 */
+	private String getMultipartSubtype()
+	{
+		String subtype = contentType.substring("multipart/".length());
+		final int paramsStart = subtype.indexOf(';');
+
+		if(paramsStart >= 0)
+		{
+			subtype = subtype.substring(0, paramsStart);
+		}
+
+		subtype = subtype.trim();
+		// An empty subtype falls back to "mixed", the JavaMail default.
+		return subtype.length() == 0 ? "mixed" : subtype;
+	}
+
+	/**
 	 * Prepares the root body part of the MIME message to be
 	 *  generated during the serialization of this object.
 	 */
